A view on the spinner screen hides itself when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the screen, and every view the user has dismissed is back. Views hidden by a tap should still be hidden after the screen is recreated, and they should keep their layout space as they do now. Opening the screen fresh should still show all six. Tapping should work as it does today, and views that were never tapped must stay visible and tappable after a recreation.

The tap handler on firstView does one thing: it sets that view to View.INVISIBLE. The comment above that line says outright that nothing here restores the view, and the header says all six views hide themselves when tapped. The hidden state lives only in the view object. Nothing copies it anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity on rotation and other configuration changes, unless the manifest opts out, which I still have to check. A new instance runs onCreate again and inflates the layout afresh, so the views come back with whatever visibility the layout gives them, presumably visible. The framework's own view state saving does not help: a plain View does not include its visibility in what it saves. From the user's side, a tap that dismissed something is silently undone by turning the phone.

Take a concrete case. The user taps the view with id ctwgetlguj and the one with id mdmbayzigo, then rotates. Under the present lines onCreate receives a non-null Bundle but the views' visibility is never looked up in it, so both views return. Under the new lines the outgoing instance stores the flags true, false, true, false, false, false, and the incoming one sets exactly those two views to INVISIBLE while leaving the other four alone. A second case is a first launch: savedInstanceState is null, the restoring method returns at once, and the screen looks as it does today.

I read the visibility of the views at save time instead of recording each tap in its handler. The view already holds the truth, and a parallel record would be a second copy that six separate handlers have to keep in step. It also means the handlers need no new code. The price is a list of the six ids in one array, TAPPABLE_VIEW_IDS, which repeats ids already used by the findViewById calls. Anyone adding a seventh tappable view has to add it there too, so the comment on the array says that the two must match.

What goes into the Bundle is a boolean array by position, under one key. An array of the hidden ids would also work, but resource ids are assigned at build time and I would rather not put them into saved data when a position does the job. The consequence is that the order of the array carries meaning, so its comment says that new ids belong at the end. Both sides walk the same array, so within one build the lengths always agree.

The test for hidden is getVisibility() == View.INVISIBLE, not a comparison against VISIBLE. INVISIBLE is exactly what the tap handler sets, and restoring with the same constant keeps the layout space as it is after a tap. If a view were ever GONE because the layout says so, it would not be recorded as tapped, and the fresh inflation would make it GONE again anyway.

There are two ways for the flags to be absent. The Bundle itself is null on a fresh start, and the key can be missing from a Bundle that was saved without it. getBooleanArray returns null in the second case, and I treat both the same: hide nothing. That is the present behaviour, so it is the right fallback.

The restoring call goes after the listener on sixthView is attached and before relaySpinnerA. It has to come after setContentView, since it uses findViewById, and placing it after the listeners keeps everything about the six views together. Attaching a listener does not change visibility, so a view hidden again still has its listener; it simply receives no taps while invisible, just as after a direct tap. The relay chain still starts immediately afterwards.

onSaveInstanceState calls super first, so the framework's own view state is still written. The system does not call this method for an activity that the user finishes with the back button, so leaving the screen and opening it again starts with all six views showing. That is what I want: the state belongs to this visit to the screen and is not a lasting preference, which also rules out a store such as SharedPreferences. Two comments need correcting, the header summary and the remark in the first handler that nothing deals with the view after it is hidden.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that those two are INVISIBLE and the other four are VISIBLE. It should then tap a third view and recreate again, to show that restored views are themselves saved on the next round. A separate launch with no saved state should find all six visible. Choosing non-adjacent views is worthwhile because it would expose a slip in matching flags to positions.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout of six views that each hide themselves when tapped. It then runs a
+ * Inflates a layout of six views that each hide themselves when tapped. Which of them are hidden
+ * is recorded in onSaveInstanceState, and onCreate hides the same ones again when the activity is
+ * recreated. It then runs a
  * seven-method relay chain ending in showSpinner, which builds a Spinner and sets it visible.
  * After that it fills every field of a local PayloadHolderC with string literals and shows a short
  * toast from a string resource. All steps run in that order inside onCreate. The relay methods
@@ -18,6 +20,25 @@
 public class SpinnerActivity extends Activity {
 
     /**
+     * Saved-state key for one boolean per entry of TAPPABLE_VIEW_IDS, true when that view is
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped; must match the listeners set in onCreate. The
+     * saved flags are matched by position, so new ids belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ctwgetlguj,
+            R.id.xcxdegfbfq,
+            R.id.mdmbayzigo,
+            R.id.hybzyvnvqz,
+            R.id.pznwdrcwcb,
+            R.id.ibxkytjqpr
+    };
+
+    /**
      * Chain entry from onCreate; the letters are not in order, running A, D, C, B, G, F, E, then
      * showSpinner, and each link forwards exactly once.
      */
@@ -71,8 +92,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only this view; INVISIBLE keeps its layout space, and nothing here
-                // restores it.
+                // Hides only this view; INVISIBLE keeps its layout space. Nothing shows it again
+                // while the screen lives, and onSaveInstanceState carries it over a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,6 +137,9 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout; does nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after the six listeners exist; it does not reference them.
         relaySpinnerA();
@@ -147,4 +171,38 @@
         toast.show();
 
     }
+
+    /**
+     * Records which tappable views are hidden, read from the views themselves so the click
+     * listeners need no bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; without saved flags every view
+     * keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
